Callers have no way to learn whether the cloud offers a newer version of a model they already have, short of calling download. Download does the check only as a side step, and when there is an update it goes on to fetch, verify and replace the model straight away. Apps that want to ask the user first, or wait for a better moment, need to ask "is there an update?" on its own. The answer should compare the stored model against a fresh cloud query and download nothing. It should fail clearly when nothing is stored or the cloud gives no usable answer.

Today the only place where the stored model is compared with what the cloud currently offers is inside `download`. That method queries the cloud with `strategy.getRegion()`, sends an unsuccessful response to `cloudClient.handleQueryFailure`, and then calls `needsDownload`. `needsDownload` reads the stored config and calls `modelConfig.hasNewVersion(model, modelResponse, config)`. If that says there is a newer version, `download` goes straight on: it creates a progress reporter, fetches a temp file, checks its integrity, saves it and rewrites the config. Nothing public exposes the comparison alone. A caller who only wants to know has to accept the download as well.

So the building blocks already exist: the cloud query, the failure handling and the version comparison. What is missing is a public entry point that stops after the comparison. I want a method that takes the model and a download strategy, because the strategy carries the region the query needs. It should return whether the cloud has a newer version than the stored config records. It never touches the file manager and never creates a reporter.

To avoid two copies of the query-and-failure sequence, I will pull it out of `download` into a private helper. The helper calls `queryModelInfo` with the strategy's region. If the response is not null and not successful, it logs and calls `handleQueryFailure`, as `download` does today. Then it returns the response. `download` calls the helper where the inline block used to be. Its behaviour does not change: a null response is still passed on to `getHaField` and `needsDownload`, and an unsuccessful one still goes through the same failure handling first. I keep a short comment at the call site saying that a null response goes on unchanged. The helper's own doc says that each caller decides what a missing answer means.

The new method takes the read lock, like the other lookups. It reads the stored config before it talks to the cloud. If there is no config or it is empty, the model was never recorded and there is nothing to compare against. In that case it throws code 7 with the same message that `getRecentModelFile` and `deleteModel` use for that case. Doing this check first means a model that was never downloaded costs no network round trip.

Then it asks the helper for the cloud response. Here I choose differently from `download`. A null response, or one that is still unsuccessful after `handleQueryFailure` returns, cannot support a real answer. I throw code 2 with the "Failed to query model information from the cloud" text instead of passing it to `hasNewVersion`. `download` can afford to pass a null along because its later steps have their own failure paths. A yes/no check has no later step, so returning false would falsely tell the caller they are up to date. `handleQueryFailure` probably throws its own exception for unsuccessful responses, in which case that exception reaches the caller untouched. The extra `isSuccessful` test only covers the case where it returns.

Finally the method returns `modelConfig.hasNewVersion(model, modelResponse, config)`, logging start and finish the way the neighbouring methods do, and the finally block releases the read lock.

I considered reusing `needsDownload` directly, but it answers a different question. It first calls `isModelDownloaded`, which hashes the local file, and it reports true when the file is missing or damaged. That is correct for deciding whether to download. It would be misleading for "is there a newer version". A caller asking about updates should not get true just because the local file's hash came out empty. So the new method compares only the stored config against the cloud response. I also considered adding a boolean to `download` that stops before fetching. That would make a method typed as returning `Void` and documented as reporting failures through exceptions carry a second meaning, so a separate method is cleaner.

The check does not call `cloudClient.isDownloading` and does not run `downloadConditions.checkConditions`. Those guard the transfer, and nothing is transferred here. A concurrent download holds the write lock, so the read lock makes the check wait for it. The check then sees either the old config or the fully updated one, never a half-written state. Taking the read lock around a network call is a new pattern only for readers. `download` already holds the write lock across its own query, so lock hold times are no worse than today. The existing methods call `lock()` inside the `try`. I follow that style rather than change it in one place.

One example. A model is stored and its config is present. The cloud, queried in the strategy's region, answers successfully and `hasNewVersion` reports true for that config. Today the only way to discover this is `download`. It would create a reporter, fetch the new file, verify it, save it and update the config. With the new method the same situation returns true, and no file, reporter or config is touched. If `hasNewVersion` reports false, the new method returns false. `download` in that case would hit `needsDownload` returning false, assuming the local hash also checks out, and return null without fetching.

A second example. A model was never downloaded, so `getModelConfig` returns null or an empty map. `download` would treat that as "needs download" and fetch it. The new method throws an MLException with code 7 and makes no cloud call. If instead a config exists but `queryModelInfo` returns null, `download` still proceeds with the null response as before. The new method throws code 2.

Other parts need small updates. The header comment promises that the lookup methods take the read lock. I extend it to name the update check as one of those readers and to say it downloads nothing. The rest of the header, including the download step order, stays true because the helper does exactly what the inline block did. The comment in `download` about null responses moves with the logic: its wording that a null "skips this failure handling" belongs in the helper, and the call site keeps only the note that null flows on.

A test should pin down several things. A stored model with a cloud response that `hasNewVersion` accepts returns true, and no download listener is invoked. A missing or empty config throws code 7 and never calls `queryModelInfo`. A null cloud response throws code 2. Download's existing behaviour with null and unsuccessful responses should also be checked: the query is still made once per download, `handleQueryFailure` is still called for unsuccessful responses, and a null response still reaches `needsDownload`.

@@ -3,7 +3,9 @@
  * device. The cloud client, the file manager, the config store and the download conditions checker
  * all share one strategy factory and a weak reference to the context. Every public method works
  * under one read-write lock: download and delete take the write lock, and the lookup methods take
- * the read lock. A download goes through these steps in order: query the cloud, decide whether a
+ * the read lock. The update check is one of those readers: it compares the stored config with a
+ * fresh cloud query and downloads nothing. A download goes through these steps in order: query the
+ * cloud, decide whether a
  * download is needed, fetch a temp file, verify its hash, save it, then record the new config.
  */
 package com.huawei.hms.mlsdk.model.download.impl;
@@ -77,13 +79,8 @@
         }
         try {
             lock.writeLock().lock();
-            ModelResponse modelResponse = cloudClient.queryModelInfo(model, strategy.getRegion());
-            // A null response skips this failure handling and is passed on as it is to the steps
-            // below.
-            if (modelResponse != null && !modelResponse.isSuccessful()) {
-                SmartLog.e(TAG, "Failed to query model information from the cloud");
-                cloudClient.handleQueryFailure(model, modelResponse);
-            }
+            // A null response is passed on as it is to the steps below.
+            ModelResponse modelResponse = queryModelResponse(model, strategy);
             String haField = cloudClient.getHaField(model, modelResponse);
             if (haField == null || haField.isEmpty()) {
                 SmartLog.w(TAG, "download getHaField failed, use default value");
@@ -141,6 +138,37 @@
             lock.writeLock().unlock();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cloud offers a newer version of a model whose config is already stored,
+     * without downloading anything. Throws code 7 when the model has no stored config, and code 2
+     * when the cloud gives no successful answer to compare against.
+     */
+    public Boolean hasNewModelVersion(MLRemoteModel model, MLModelDownloadStrategy strategy) throws MLException {
+        try {
+            SmartLog.i(TAG, "start hasNewModelVersion: " + model.getModelName());
+            lock.readLock().lock();
+            // The stored config is read first, so a model that was never downloaded costs no
+            // cloud query.
+            Map<String, String> config = modelConfig.getModelConfig(model);
+            if (config == null || config.isEmpty()) {
+                SmartLog.e(TAG, "The model: " + model.getModelName() + " not download already");
+                throw new MLException("The model not download already", 7);
+            }
+            ModelResponse modelResponse = queryModelResponse(model, strategy);
+            // Unlike download, a missing or unsuccessful answer cannot be passed on here, since
+            // reporting false would claim the stored model is current.
+            if (modelResponse == null || !modelResponse.isSuccessful()) {
+                SmartLog.e(TAG, "Failed to query model information from the cloud");
+                throw new MLException("Failed to query model information from the cloud", 2);
+            }
+            boolean hasNewVersion = modelConfig.hasNewVersion(model, modelResponse, config);
+            SmartLog.i(TAG, "finish hasNewModelVersion: " + model.getModelName());
+            return hasNewVersion;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -289,6 +317,21 @@
     }
 
     /**
+     * Asks the cloud for the model's current information in the strategy's region and hands an
+     * unsuccessful response to the cloud client's failure handling. A null response skips that
+     * handling and is returned as it is, so each caller decides what a missing answer means.
+     */
+    private ModelResponse queryModelResponse(MLRemoteModel model, MLModelDownloadStrategy strategy)
+        throws MLException {
+        ModelResponse modelResponse = cloudClient.queryModelInfo(model, strategy.getRegion());
+        if (modelResponse != null && !modelResponse.isSuccessful()) {
+            SmartLog.e(TAG, "Failed to query model information from the cloud");
+            cloudClient.handleQueryFailure(model, modelResponse);
+        }
+        return modelResponse;
+    }
+
+    /**
      * Called from download while it holds the write lock. Returns false only when the model counts
      * as downloaded, its config is present and the cloud response shows no newer version.
      */
